A screen using the chat list cannot react to a long press on a row without risking the position tracking that its context menu relies on. Let it respond to long presses and say whether the press is handled, while getPosition keeps reporting the pressed row.

The constructor installs its own OnItemLongClickListener, which stores pos in mPosition and always returns false. That is all a long press does here. An owner that wants to highlight the row or open its own dialog would have to call setOnItemLongClickListener itself. The base adapter probably holds a single listener, so that call would displace the one storing the position, and getPosition would then go on returning an old row, or 0 if nothing had been pressed yet. I still have to check the base class on this point, but the new code does not depend on the answer.

I keep the constructor's listener where it is and have it pass the press on to an optional listener supplied by the owner. Overriding setOnItemLongClickListener to chain the two would hide the matter from callers, but the constructor calls that method itself, and an override would change what an inherited call means. A separate setter, setOnRowLongClickListener, reuses the listener type already used here and leaves the inherited method alone. The field is read at press time, so the owner can set, replace or clear its listener at any moment.

Order matters: mPosition is stored before the owner's listener runs, so a getPosition call from inside that listener already gives the pressed row. The listener's result becomes the result of the press. Returning true marks it as handled, which should normally keep the context menu from opening, so the setter's comment has to say that false leaves the menu available. With no listener set the result is still false. LiveChatManager builds the adapter through the constructor and reads getIcon, and neither call needs to change.

Take a long press on row 3. At present mPosition becomes 3 and the result is false, whatever the owner wants. With an owner listener that returns true, mPosition becomes 3, the listener receives the same view and 3, and the result is true. With none, or after passing null, the result is 3 and false as now. A test should pin down those cases, and also that getPosition returns 3 when called from within the owner's listener.

@@ -38,19 +38,22 @@
     private int mPosition;
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
     private Context mContext;
+    private OnItemLongClickListener mOnRowLongClickListener;
 
     public ChatPersonGroupAdapter(Context context, List datas, String name) {
         super(datas);
         this.mContext = context;
         mAnchorName = name;
-        // Stores the pressed position before returning false; getPosition returns this value,
-        // which stays 0 until the first long press.
+        // Stores the pressed position first, so getPosition is already up to date when the row
+        // listener runs; the value stays 0 until the first long press. Without a row listener the
+        // press is reported as not handled.
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View itemView, int pos) {
                 // 获取当前长按的item
                 mPosition = pos;
-                return false;
+                return mOnRowLongClickListener != null
+                        && mOnRowLongClickListener.onItemLongClick(itemView, pos);
             }
         });
     }
@@ -98,6 +101,15 @@
         mOnContextClickListener = onContextClickListener;
     }
 
+    /**
+     * Sets a listener that is told about long presses after the position has been recorded. It
+     * returns true when it has handled the press, or false to leave the press to the context menu.
+     * Pass null to remove it.
+     */
+    public void setOnRowLongClickListener(OnItemLongClickListener onRowLongClickListener) {
+        mOnRowLongClickListener = onRowLongClickListener;
+    }
+
     public int getPosition() {
         return mPosition;
     }
